The Amharic lookup tests check a picked word's entry only once, on the first visit. Two paths a user takes every day are left untested. One is picking a word with a picture after one without, where the picture must come back along with the right meaning. The other is leaving the Amharic lookup for the English one and returning. A stale hidden picture, or a lookup that stops filling in its fields on a second visit, would go unnoticed. The tests should cover both paths and check the full entry each time, not just one field.

The first test swaps to the Amharic lookup and picks "ፖም". It then checks four things: the meaning text "apple, fruit\n", the "POS: noun" label, a visible picture and the example sentence. Next it picks "መጽሐፍ" and checks only that the picture is now GONE, then swaps back to English. Nothing checks what happens after the picture has been hidden once.

That is the weak spot. Hiding the picture for a word without one is the kind of state that is easy to forget to undo. If the view stays GONE when the next word does have a picture, the user loses the picture for the rest of the session. The present test cannot catch that, because its last Amharic pick is the picture-less one. Picking "ፖም" again after "መጽሐፍ" and expecting VISIBLE together with the apple's meaning, POS and sentence pins it down. Today the sequence "ፖም", "መጽሐፍ" ends with GONE. With the new lines it ends with a third pick and checks VISIBLE, "apple, fruit\n", "POS: noun" and "She ate an apple every day.".

The second gap is the round trip. Both tests swap lookups, but neither picks a word in the Amharic lookup after it has been left and re-entered. Going back and forth rebuilds the fragment, and the first visit proves nothing about the second. The new test presses the search button three times. Per the comments in the counting test, each press swaps the lookup even when an ad is due, because none is ready. So the sequence is Amharic, then English, then Amharic again. After the second press it checks "English to Amharic" and a present speak button. After the third it checks "Amharic to English" and no speak button. It then picks "ፖም" and checks the full entry, the history's newest word and the spoken text.

The full apple entry is now checked in three places: the first pick, the re-pick and the second trip. So I gather those four assertions into one private helper next to text(). The first test calls it in place of its four inline lines. That keeps every check the first test makes today and does not loosen any of them. The alternative is copying the four lines three times. Then a change to the sample data would have to be made in three places, and a missed one would look like a lookup bug.

For the re-pick I leave out a second pronunciation check. Screens.spoken() probably returns the last spoken text, which would already be "apple, fruit\n" from the earlier press. The check would pass even if the re-pick spoke nothing. In the round-trip test the pronunciation press is the first in that run, so it does say something. I also check history only as get(0) after a single pick, as the first test already does. I cannot vouch for how getAllHistory orders several entries, so I make no claim about a history holding two words.

One edge is the ad logic in the round trip. The counting test shows that with tf set the first press only counts and later presses find no ad ready. The title ends up "Amharic to English" after three presses. My test relies on exactly that swapping and not on the counter, so it stays independent of the counter values. The new test declares throws Exception like the first one, since Screens.pick is probably what needs it.

Nothing outside this class changes. The helper is private, the existing test names stay, and all the sample values used ("ፖም", "መጽሐፍ", the meaning, POS and sentence strings) are ones the file already uses.

@@ -31,10 +31,7 @@
         assertNull(main.findViewById(R.id.imageViewSpeak));
 
         Screens.pick(main, "ፖም");
-        assertEquals("apple, fruit\n", text(R.id.textViewExSentence));
-        assertEquals("POS: noun", text(R.id.textViewPso));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.imageViewPicture).getVisibility());
-        assertEquals("She ate an apple every day.", text(R.id.textViewSentence));
+        assertShowsApple();
         assertEquals("ፖም", new DbBackEnd(main).getAllHistory().get(0).getWord());
         main.findViewById(R.id.imageViewPronuntion).performClick();
         assertEquals("apple, fruit\n", Screens.spoken());
@@ -42,9 +39,31 @@
         Screens.pick(main, "መጽሐፍ");
         assertEquals(View.GONE, main.findViewById(R.id.imageViewPicture).getVisibility());
 
+        // Going back to a word with a picture shows it again, with that word's meaning.
+        Screens.pick(main, "ፖም");
+        assertShowsApple();
+
         main.findViewById(R.id.imageViewSearch).performClick();
         assertEquals("English to Amharic", main.getTitle().toString());
         assertNotNull(main.findViewById(R.id.imageViewSpeak));
+    }
+
+    @Test
+    public void aSecondTripToTheAmharicLookupStillShowsAPick() throws Exception {
+        main.findViewById(R.id.imageViewSearch).performClick();
+        main.findViewById(R.id.imageViewSearch).performClick();
+        assertEquals("English to Amharic", main.getTitle().toString());
+        assertNotNull(main.findViewById(R.id.imageViewSpeak));
+
+        main.findViewById(R.id.imageViewSearch).performClick();
+        assertEquals("Amharic to English", main.getTitle().toString());
+        assertNull(main.findViewById(R.id.imageViewSpeak));
+
+        Screens.pick(main, "ፖም");
+        assertShowsApple();
+        assertEquals("ፖም", new DbBackEnd(main).getAllHistory().get(0).getWord());
+        main.findViewById(R.id.imageViewPronuntion).performClick();
+        assertEquals("apple, fruit\n", Screens.spoken());
     }
 
     @Test
@@ -79,4 +98,11 @@
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
+
+    private void assertShowsApple() {
+        assertEquals("apple, fruit\n", text(R.id.textViewExSentence));
+        assertEquals("POS: noun", text(R.id.textViewPso));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.imageViewPicture).getVisibility());
+        assertEquals("She ate an apple every day.", text(R.id.textViewSentence));
+    }
 }
